When the privacy policy page fails to load, the screen only flashes a short toast with the error and then stays blank. The only way to try again is to leave the screen and open it again. There is also no way to read the policy in a full browser, for example to share it or to keep it open. The toolbar should offer a reload action that tries the current page again. It should also offer an action that opens the current page in an outside browser, with a short message when no app can open it. The existing up arrow must keep working as it does now.

The activity sets up a toolbar as its app bar and turns on the up arrow. It points a JavaScript-enabled WebView at a fixed https address and installs a WebViewClient. When a load fails, onReceivedError turns the error description into a short toast and does nothing else, and its own comment says loading is not retried. onCreateOptionsMenu only defers to the superclass, so the toolbar carries nothing but the up arrow. On a flaky connection the user therefore sees a toast, then an empty page, and has no control that recovers. The only way back to the policy is to go back and open the screen a second time.

The smallest useful fix is to fill the menu that already exists but is empty. I want two toolbar actions: one that reloads the WebView, and one that hands the current page to an outside app. The menu hook and the item handler are already in the class, so both actions fit into the existing onCreateOptionsMenu and onOptionsItemSelected. The layout and the toolbar stay as they are.

I add the items in code with menu.add instead of inflating a menu resource. The only resources the class touches are the layout and two view ids, and the title is already a literal string passed to setTitle. Two items with literal titles, "Reload" and "Open in browser", follow that pattern and need nothing outside the class. Reload gets SHOW_AS_ACTION_IF_ROOM so it shows up next to the title when there is space. The browser action goes into the overflow with SHOW_AS_ACTION_NEVER. For ids I use Menu.FIRST and Menu.FIRST + 1, kept in two private constants. Those values cannot collide with android.R.id.home, which arrives through the same onOptionsItemSelected.

The other choice I considered was retrying on its own inside onReceivedError. Without a limit, that loops on a device that is simply offline. It would also repeat the toast over and over. A user-driven reload avoids both problems, and I only need to adjust the comment there so it points at the toolbar action instead of saying there is no way to retry.

The current WebViewClient already has code that opens a URI in another app. shouldOverrideUrlLoading builds an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. The browser action needs the same thing, so I move that code into a private openExternally(String) method that returns whether an activity started. shouldOverrideUrlLoading calls it and ignores the result, so it behaves exactly as before: non-http links are handed out and silently dropped when nothing handles them. The menu action checks the result and shows a short toast saying no app can open the page. For a tapped link a silent no-op is the existing choice. A toolbar action that does nothing visible would look broken, so there the toast is warranted. The anonymous client calls openExternally without a qualifier, and that resolves to the enclosing activity because WebViewClient has no method of that name.

The page to open comes from webView.getUrl(). It can be null before anything has loaded, so a small currentUrl() method falls back to the fixed address. That address moves into a private constant so loadUrl and the fallback cannot drift apart, and the value itself stays the same.

Take an example. The screen opens while the device is offline, so onReceivedError fires with a description such as a host lookup failure. Today the user sees that toast and then a blank view, and the only way to retry is to leave. With the new actions, tapping Reload calls webView.reload(). The WebView's current URL after a failed main-frame load is probably still the failing address, so the reload retries the policy page. Once the connection is back, the page appears. Second example: the policy has loaded and the user picks "Open in browser". getUrl() returns the policy address, an ACTION_VIEW intent with that URI starts, and the browser opens it. On a device with no browser, startActivity throws ActivityNotFoundException, openExternally returns false, and the user sees the new toast instead of nothing.

The up arrow has to stay exactly as it is. The home branch still calls onBackPressed and then falls through to super.onOptionsItemSelected, and a test already drives it with a RoboMenuItem carrying android.R.id.home. The two new branches return true right away, because nothing further up the chain knows about those ids. I rewrite the comment above the branch so it still says that home is passed on afterwards and the new actions are handled only there. The file header comment also needs a sentence about the new actions. The public webView field and the client the test reads through shadowOf do not change.

Some edge cases. Reload before the first load finishes just restarts the request that is already running, which is harmless. The browser action during an error probably hands out the failing address, and that is still the right page to open. currentUrl() always returns a non-null string, so Uri.parse never receives null. Tapping a mailto or market link still goes through the same ACTION_VIEW path as today, and still produces no message when unhandled.

A test should check several things. Selecting a RoboMenuItem with id Menu.FIRST returns true and leaves the activity open. Selecting Menu.FIRST + 1 starts an ACTION_VIEW intent whose data is the currently loaded address; the next started activity on the activity's shadow shows this. When no activity resolves, a toast appears. The home case should still be checked as well: the activity is finishing after the up arrow. Calling the client's shouldOverrideUrlLoading with an http link should still return false, and with a non-http link it should still return true.

@@ -2,7 +2,8 @@
  * Full-screen privacy policy viewer: a toolbar with an up arrow sits over a WebView that loads a
  * fixed https page with JavaScript enabled. Its WebViewClient shows load errors as toasts and
  * decides which links stay inside the view. The up arrow is handled in onOptionsItemSelected by
- * going back.
+ * going back. The toolbar also offers a reload action, so a page that failed to load can be tried
+ * again, and an action that opens the current page in an outside browser.
  */
 package com.nortalia.lockscreenapp.knocklockscreen.top_best_nortalia_splash;
 
@@ -29,6 +30,13 @@
 
     public WebView webView;
 
+    // Address shown when the activity opens.
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy-policy";
+    // Ids of the toolbar actions added in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+    // android.R.id.home, which onOptionsItemSelected also receives.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error description is shown as a short toast, and loading is not retried.
+                // The error description is shown as a short toast. Loading is not retried on its
+                // own; the reload action in the toolbar tries the page again.
                 Toast.makeText(top_best_nortalia_WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -66,29 +75,56 @@
                     // below means this code has handled it.
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openExternally(url);
                 return true;
             }
         });
-        webView.loadUrl("https://apps.example/privacy-policy");
+        webView.loadUrl(PRIVACY_POLICY_URL);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions are added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and acts like back. The item is
-        // still passed to the superclass afterwards.
+        // The toolbar's up arrow arrives as android.R.id.home and acts like back. That item is
+        // still passed to the superclass afterwards. The reload and open in browser actions are
+        // handled here alone.
         if (item.getItemId()==android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId()==MENU_RELOAD) {
+            webView.reload();
+            return true;
+        } else if (item.getItemId()==MENU_OPEN_IN_BROWSER) {
+            if (!openExternally(currentUrl())) {
+                Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The page the WebView is on, or the privacy policy address when nothing has loaded yet.
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : PRIVACY_POLICY_URL;
+    }
+
+    // Hands url to an outside app with ACTION_VIEW. Returns false when no app takes it.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
